Every request builder in the IVR client thread repeats the same four header fields: message id, channel, message number and subscriber. Replenishment and set-auto-replenishment each carry their own copy of the stored-card versus new-card block, and the payment-method save request repeats the new-card fields a third time. These copies have already drifted in ordering and spacing, so any change to the card fields has to be made in three places. Consolidate the repetition so each request states only what is specific to it. Every message must go out with exactly the fields and values it carries today.

All eight request builders, from sendDenominationRequest to sendGetPaymentTransactionRequest, open the same way. Each creates a fresh Hashtable and puts MESSAGEID from generateMsgId(), CHANNELID from the channelId field, a MESSAGENO literal and SUBNO from subscriberId. Only the MESSAGENO literal changes from one builder to the next, "1", "3", "5", "7", "9", "11", "13" or "15". That is five lines copied eight times where one line with an argument would do.

The bigger duplication is the payment block. sendReplenishmnetRequest and sendSetAutoReplenishmentRequest both branch on storedPaymentFlag. When it is "Y" in any case, both put STOREDPAYMENTFLAG "Y", STOREDCARDTYPE, STOREDPAYTYPE and the last four characters of creditCardNubr as STOREDACCOUNTNO. Otherwise both put STOREDPAYMENTFLAG "N" and the six new-card fields. sendPaymentMethodSaveRequest puts those same six new-card fields, NEWCARDTYPE, NEWACCOUNTNO, NEWPAYTYPE, FULLNAME, NEWSECCODE and NEWEXPDATE, with the same values, after its SAVEREQUEST. The copies already differ in small ways. The auto-replenishment branch puts FULLNAME last instead of after NEWPAYTYPE, and the spacing around paymentType varies. Nothing is wrong yet, but the next change to a card field, say a real cardholder name, has to land in three places, and missing one would make message 11 disagree with message 5.

I want one private method that starts a request table from a message number, and two private methods for the payment part. The first puts the stored-or-new decision. The second puts only the new-card fields and is reused by that decision and by the save request. I am splitting the payment part in two because the save request needs the new-card fields without any STOREDPAYMENTFLAG entry. Folding everything into one method with a parameter saying whether to write the flag would hide the one real difference behind a boolean.

I am also considering whether the format strings passed to IVRMessage.buildMessage should be shared, since several of them begin with the same "LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;" prefix. I am leaving them alone. Each one is the exact layout the server expects for that message, and reading it whole next to the request is worth more than the few characters saved. The format strings are part of the wire protocol, and keeping them literally untouched keeps that protocol visibly unchanged.

The header method must call generateMsgId() first, as every builder does now, so the shared Random is drawn once per request in the same sequence. It is an instance method because it reads channelId and subscriberId. subscriberId is reassigned in run() before each sendRequest(), so it must be read when the method is called, not captured earlier. The method takes the message number as a String so each builder can pass the literal it uses today.

The stored-card branch keeps the substring on creditCardNubr.length() - 4 exactly as it is. A card number shorter than four characters still throws StringIndexOutOfBoundsException from the same expression. The comment explaining the last-four rule and the four-character requirement moves with that line into the helper. The comment that "Y" in any case selects a stored card, while null or anything else sends new-card details, becomes the helper's doc comment, since it describes that branch and would otherwise be left behind with no code under it in sendReplenishmnetRequest. The null check on storedPaymentFlag stays, because the field can keep an empty initial value if reading stops at a missing key, and a caller or test could still set it to null.

Take message 5 with storedPaymentFlag "y" and creditCardNubr "4111111111111111". Today sendReplenishmnetRequest builds a table with MESSAGEID, CHANNELID "12", MESSAGENO "5", SUBNO, DENOMVAL, PINACTIVATION, PINNO, STOREDPAYMENTFLAG "Y", STOREDCARDTYPE, STOREDACCOUNTNO "1111" and STOREDPAYTYPE. Under the new lines, newRequest("5") supplies the first four entries, the three replenishment-specific puts follow as before, and putPaymentDetails adds the same four stored entries with the same values. The table passed to buildMessage has the same keys and values.

Now take message 11 with storedPaymentFlag null. Today the table holds the header, THRESHOLDVAL "3", FREQUENCY "4", DENOMVAL, STOREDPAYMENTFLAG "N", NEWCARDTYPE, NEWACCOUNTNO "4111111111111111", NEWPAYTYPE, NEWSECCODE "123", NEWEXPDATE, FULLNAME "John Public" and AUTOREPLENISH "Y". Under the new lines the same fifteen keys get the same values. The only difference is that FULLNAME is inserted after NEWPAYTYPE rather than last. A Hashtable's contents do not depend on insertion order. The field order on the wire is probably driven by the format string given to IVRMessage.buildMessage, which lists every field explicitly, so the bytes sent should be identical. That still has to be checked once against IVRMessage. If that method enumerated the table instead, insertion order could only matter for keys sharing a bucket, and even the local buildMessage here calls that order undefined.

sendDenominationRequest puts SUBNO today even though its format string stops at LENOFPAYLOAD. The shared header keeps putting it, so the table is unchanged, and its format string stays exactly as it is. I am not using this refactor to decide whether message 1 should carry the subscriber. That is a protocol question.

The save request keeps SAVEREQUEST "Y" right after the header and then calls the new-card helper. Its table still has no STOREDPAYMENTFLAG entry, which is the point of keeping the two payment helpers apart. The fixed "John Public" value and the secCode and expDate fields are read inside the helper, so the three message types that send new-card details now provably send the same six values.

Nothing public changes. sendRequest, the eight send methods, sendReqToServer, the static buildMessage, parseMessage, sortHashtable and generateMsgId keep their signatures. The test that builds a client for message "5" and parses what sendReqToServer returns still drives the same path. The test that calls the static generateMsgId directly is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. AirERSIVRClient constructs the thread with the same constructor, which is untouched.

Edge cases stay where they were. An unknown message number still only prints from sendRequest and leaves message unchanged. An empty subPrefix still flows into GenRandomData the same way. A configuration that stops early still leaves cardType, paymentType and denomValue at their initial empty strings, and those empty strings go into the table exactly as before. The helpers add no defaulting of their own.

A test worth adding would build requests for messages 5 and 11 with storedPaymentFlag set to "Y", "y", "N" and null. For each, it would check that STOREDPAYMENTFLAG, the STORED or NEW card fields and FULLNAME come out identical between the two messages. It would also pin STOREDACCOUNTNO to "1111" for the default card number. A second test would build message 7 and check that it carries the six new-card fields with the same values as message 5 under flag "N", and no STOREDPAYMENTFLAG at all. Together these lock in the equivalence that removing the three copies relies on.

@@ -154,36 +154,24 @@
 			System.out.println("Invalid Message Number: " + messageNbr);
 	}
 
-	public void sendDenominationRequest() {
+	/**
+	 * Starts a request table with the fields every message carries: a fresh message id, the
+	 * channel, the given message number and the current subscriber.
+	 */
+	private Hashtable newRequest(String messageNo) {
 		Hashtable htReq = new Hashtable();
 		htReq.put("MESSAGEID", generateMsgId());
 		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "1");
+		htReq.put("MESSAGENO", messageNo);
 		htReq.put("SUBNO", subscriberId);
-		
-		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;");
-	}
-	public void sendGetStoredPaymentMethodRequest(){
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "3");
-		htReq.put("SUBNO", subscriberId);
-		
-		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,
-				"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;SUBNO;");
-	}
-	public void sendReplenishmnetRequest() {
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "5");
-		htReq.put("SUBNO", subscriberId);
-		htReq.put("DENOMVAL", denomValue);
-		htReq.put("PINACTIVATION", pinActivation);
-		htReq.put("PINNO",pinNumber);
-		// Only "Y", in any case, uses a stored card; null or any other value sends full new-card
-		// details.
+		return htReq;
+	}
+
+	/**
+	 * Only "Y", in any case, uses a stored card; null or any other value sends full new-card
+	 * details.
+	 */
+	private void putPaymentDetails(Hashtable htReq) {
 		if(storedPaymentFlag != null && storedPaymentFlag.equalsIgnoreCase("Y")){
 			htReq.put("STOREDPAYMENTFLAG", "Y");
 			htReq.put("STOREDCARDTYPE", cardType);
@@ -193,13 +181,39 @@
 			htReq.put("STOREDPAYTYPE", paymentType);
 		} else {
 			htReq.put("STOREDPAYMENTFLAG", "N");
-			htReq.put("NEWCARDTYPE", cardType);
-			htReq.put("NEWACCOUNTNO", creditCardNubr);
-			htReq.put("NEWPAYTYPE", paymentType);
-			htReq.put("FULLNAME", "John Public");
-			htReq.put("NEWSECCODE", secCode);
-			htReq.put("NEWEXPDATE", expDate);
-		}
+			putNewCardDetails(htReq);
+		}
+	}
+
+	/**
+	 * The full details of a card that is not yet stored for the subscriber.
+	 */
+	private void putNewCardDetails(Hashtable htReq) {
+		htReq.put("NEWCARDTYPE", cardType);
+		htReq.put("NEWACCOUNTNO", creditCardNubr);
+		htReq.put("NEWPAYTYPE", paymentType);
+		htReq.put("FULLNAME", "John Public");
+		htReq.put("NEWSECCODE", secCode);
+		htReq.put("NEWEXPDATE", expDate);
+	}
+
+	public void sendDenominationRequest() {
+		Hashtable htReq = newRequest("1");
+		
+		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;");
+	}
+	public void sendGetStoredPaymentMethodRequest(){
+		Hashtable htReq = newRequest("3");
+		
+		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,
+				"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;SUBNO;");
+	}
+	public void sendReplenishmnetRequest() {
+		Hashtable htReq = newRequest("5");
+		htReq.put("DENOMVAL", denomValue);
+		htReq.put("PINACTIVATION", pinActivation);
+		htReq.put("PINNO",pinNumber);
+		putPaymentDetails(htReq);
 		
 		
 		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(),
@@ -208,60 +222,29 @@
 	}
 
 	public void sendPaymentMethodSaveRequest() {
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "7");
-		htReq.put("SUBNO", subscriberId);
+		Hashtable htReq = newRequest("7");
 		htReq.put("SAVEREQUEST", "Y");
-
-		htReq.put("NEWCARDTYPE", cardType);
-		htReq.put("NEWACCOUNTNO", creditCardNubr);
-		htReq.put("NEWPAYTYPE",paymentType);
-		htReq.put("FULLNAME", "John Public");
-		htReq.put("NEWSECCODE", secCode);
-		htReq.put("NEWEXPDATE", expDate);
+		putNewCardDetails(htReq);
 		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(),
 				htReq,
 				"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;SUBNO;SAVEREQUEST;NEWCARDTYPE;NEWACCOUNTNO;ACCOUNTTYPE;NEWPAYTYPE;FULLNAME;NEWSECCODE;NEWEXPDATE;BANKNAME;ROUTINGNO;");
 	}
 
 	public void sendAccountBalanceRequest() {
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "9");
-		htReq.put("SUBNO", subscriberId);
+		Hashtable htReq = newRequest("9");
 		
 		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,
 				"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;SUBNO;");
 	}
 	
 	public void sendSetAutoReplenishmentRequest(){
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "11");
-		htReq.put("SUBNO", subscriberId);
+		Hashtable htReq = newRequest("11");
 		
 		// Threshold and frequency are fixed values, not read from the configuration.
 		htReq.put("THRESHOLDVAL", "3");
 		htReq.put("FREQUENCY", "4");
 		htReq.put("DENOMVAL", denomValue);
-		if(storedPaymentFlag != null && storedPaymentFlag.equalsIgnoreCase("Y")){
-			htReq.put("STOREDPAYMENTFLAG", "Y");
-			htReq.put("STOREDCARDTYPE", cardType);
-			htReq.put("STOREDACCOUNTNO", creditCardNubr.substring(creditCardNubr.length() - 4));
-			htReq.put("STOREDPAYTYPE", paymentType);
-		} else {
-			htReq.put("STOREDPAYMENTFLAG", "N");
-			htReq.put("NEWCARDTYPE", cardType);
-			htReq.put("NEWACCOUNTNO", creditCardNubr);
-			htReq.put("NEWPAYTYPE",paymentType);
-			htReq.put("NEWSECCODE", secCode);
-			htReq.put("NEWEXPDATE", expDate);
-			htReq.put("FULLNAME", "John Public");
-		}
+		putPaymentDetails(htReq);
 		htReq.put("AUTOREPLENISH", "Y");
 		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(),
 				htReq,
@@ -269,22 +252,14 @@
 		
 	}
 	public void sendGetAutoReplenishmentRequest() {
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "13");
-		htReq.put("SUBNO", subscriberId);
+		Hashtable htReq = newRequest("13");
 		
 		message = IVRMessage.buildMessage(new Hashtable(), new Hashtable(), htReq,
 				"LENOFMSG;CHANNELID;MESSAGEID;MESSAGENO;MSGEND;LENOFPAYLOAD;SUBNO;");
 	} 
 	
 	public void sendGetPaymentTransactionRequest() {
-		Hashtable htReq = new Hashtable();
-		htReq.put("MESSAGEID", generateMsgId());
-		htReq.put("CHANNELID", channelId);
-		htReq.put("MESSAGENO", "15");
-		htReq.put("SUBNO", subscriberId);
+		Hashtable htReq = newRequest("15");
 		htReq.put("FROMDATE",fromDate);
 		htReq.put("TODATE",toDate);
 
